The cash drawer tests leave real gaps. The happy-path test's comment says nothing else may reach the device log between the open and the close, but it only reads the first five lines. Any extra line goes unnoticed. The refusal test checks error codes and never checks whether a refused call still wrote to the device. Two more behaviours have no test: a second drawer open in the same session, and disabling the device again after use. The tests should pin all of this down, because it is exactly the traffic that reaches the printer.

The happy-path test takes a mark before open and drives one full session: claim, enable, openDrawer, an interactive health check, waitForDrawerClose, release and close. It then reads lines.get(0) through lines.get(4) from TestRegistry.linesSince(mark). The comment above those checks promises five lines with nothing else in between. The assertions only pin the first five positions. If the service wrote a sixth line, for example a stray second STATUS query or a duplicated drawer pulse after the close, every assertion would still pass. A short list would fail with an index error rather than a readable message. Adding a count assertion ahead of the positional ones makes the test enforce what its comment already claims. It also turns a short log into a clear "expected 5" failure.

Take a log that gains OPEN, DRAWER_A, DRAWER_B, STATUS, CLOSE and then a trailing STATUS. Today that passes, because only indices 0 to 4 are inspected. With the count check it fails on size 6. A log of exactly the five expected lines passes both before and after.

The refusal test has the same kind of gap on the other side. It asserts 103 before claim, 105 before enable, 103 after release and 108 with extended code 1 for the unplugged entry. It never looks at the log. A service that forwarded the drawer pulse to the port and only then threw would satisfy every assertion. On a real printer that means a drawer that pops open while the application believes the call was refused. So I take a mark at the very start of that test, before the first open, and at the end assert that no DRAWER_ line and no STATUS line appeared. I deliberately do not assert an exact line count there. Whether OPEN and CLOSE are written at claim and release or at open and close is the service's business, and this test should not depend on it. The point is only that refused operations do not reach the device. Filtering by prefix expresses exactly that.

The filtering is needed in several places, so I add a small private static helper that returns the lines starting with a given prefix. It lives in the test class and uses only ArrayList and a plain loop, which means one more import. I use the explicit type argument on the ArrayList rather than the diamond so the file does not demand a newer language level than it already does.

Two behaviours are not covered at all. The first is repetition. The happy path opens the drawer once, so nothing shows that a second openDrawer in the same enabled session produces a second pulse, or that the A line always comes before the B line. A new test opens, claims and enables Till, calls openDrawer twice, then releases and closes. It compares the DRAWER_ lines from the log against a list of four entries: A, B, A, B, each with the same path and on and off times of 1000 that the happy path already pins.

I filter rather than compare the whole log here for one reason. The happy path calls both checkHealth and waitForDrawerClose but gains a single STATUS line, so I cannot tell from these lines alone which call writes it. An exact whole-log expectation in the new test would guess at that. The drawer lines come before the STATUS line in the happy path, which suggests openDrawer writes them and their times come from the drawer's own settings rather than from the waitForDrawerClose arguments. That is probably so, but it still has to be checked against the service if this test fails.

The second uncovered behaviour is disabling again. The refusal test shows 105 before the first enable, and nothing shows that setDeviceEnabled(false) takes the device back into that state. A new test enables the device and opens the drawer once. It then disables, asserts getDeviceEnabled is false and expects openDrawer to fail with 105, the same code the existing test uses before enable. This needs assertFalse added to the static imports. After release and close, the log must hold exactly two DRAWER_ lines, the pair from the open made while enabled. A service that left the port live after disable would show four lines and fail there, even if it threw the right code.

Edge cases: every test takes its own mark immediately before constructing the control. That way lines left over from a previous test, which share the log written once by the class-level registry, cannot leak into the counts. The unplugged claim fails before any port is opened, so it adds nothing that the new prefix checks could trip on. If the service did write an OPEN with an empty path, these checks would neither catch nor forbid it, and I keep the test's scope where its name puts it. The new tests, like the existing ones, do not wrap their calls in try and finally. A failure mid-way may leave Till claimed for the next test, but that matches how the file is written today and is not what this change is about.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same literal codes. The header comment at the top of the class describes the tests, so I extend it to mention the log check on refused calls and the two new tests. That keeps it from understating what the class covers.

@@ -1,16 +1,21 @@
 /*
  * Tests the cash drawer service through the JavaPOS CashDrawer control, against a registry written
  * once for the class. Till has a device path and Unplugged has an empty one. The first test
- * compares the lines the device log gains against the expected sequence. The second checks the
- * error codes for calls made before claim or enable and after release, and for a claim on the
- * entry with no path.
+ * compares the lines the device log gains against the expected sequence, count included. The
+ * second checks the error codes for calls made before claim or enable and after release, and for a
+ * claim on the entry with no path, and that none of those refused calls reaches the device log.
+ * Two more tests check that each drawer open writes its own pair of drawer lines and that a device
+ * disabled again refuses the drawer like one never enabled.
  */
 package com.zenvavia.pos.jpos.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -48,7 +53,8 @@
 
 		List<String> lines = TestRegistry.linesSince(mark);
 		// Five lines: the open, two drawer lines with on and off times of 1000, one status query
-		// and the close. Nothing else may reach the log in between.
+		// and the close. Nothing else may reach the log in between, so the count is checked too.
+		assertEquals(5, lines.size());
 		assertEquals("OPEN /dev/ttyS1 flags=0", lines.get(0));
 		assertEquals("DRAWER_A /dev/ttyS1 on=1000 off=1000", lines.get(1));
 		assertEquals("DRAWER_B /dev/ttyS1 on=1000 off=1000", lines.get(2));
@@ -58,6 +64,7 @@
 
 	@Test
 	public void refusesADrawerWithoutAClaimedAndEnabledDevice() throws Exception {
+		int mark = TestRegistry.mark();
 		CashDrawer drawer = new CashDrawer();
 		drawer.open("Till");
 		try {
@@ -93,5 +100,62 @@
 			assertEquals(1, e.getErrorCodeExtended());
 		}
 		drawer.close();
+
+		// None of the refused calls may reach the device.
+		List<String> lines = TestRegistry.linesSince(mark);
+		assertEquals(0, withPrefix(lines, "DRAWER_").size());
+		assertEquals(0, withPrefix(lines, "STATUS ").size());
+	}
+
+	@Test
+	public void writesOnePairOfDrawerLinesForEachOpen() throws Exception {
+		int mark = TestRegistry.mark();
+		CashDrawer drawer = new CashDrawer();
+		drawer.open("Till");
+		drawer.claim(0);
+		drawer.setDeviceEnabled(true);
+		drawer.openDrawer();
+		drawer.openDrawer();
+		drawer.release();
+		drawer.close();
+
+		// Each open sends both drawer lines, A before B, and a second open repeats the pair.
+		assertEquals(Arrays.asList("DRAWER_A /dev/ttyS1 on=1000 off=1000", "DRAWER_B /dev/ttyS1 on=1000 off=1000",
+				"DRAWER_A /dev/ttyS1 on=1000 off=1000", "DRAWER_B /dev/ttyS1 on=1000 off=1000"),
+				withPrefix(TestRegistry.linesSince(mark), "DRAWER_"));
+	}
+
+	@Test
+	public void refusesADrawerOnceTheDeviceIsDisabledAgain() throws Exception {
+		int mark = TestRegistry.mark();
+		CashDrawer drawer = new CashDrawer();
+		drawer.open("Till");
+		drawer.claim(0);
+		drawer.setDeviceEnabled(true);
+		drawer.openDrawer();
+		drawer.setDeviceEnabled(false);
+		assertFalse(drawer.getDeviceEnabled());
+		try {
+			drawer.openDrawer();
+			fail("opened the drawer after disable");
+		} catch (JposException e) {
+			// Disabling again gives the same code as before the first enable.
+			assertEquals(105, e.getErrorCode());
+		}
+		drawer.release();
+		drawer.close();
+
+		// Only the open made while enabled reaches the device.
+		assertEquals(2, withPrefix(TestRegistry.linesSince(mark), "DRAWER_").size());
+	}
+
+	private static List<String> withPrefix(List<String> lines, String prefix) {
+		List<String> matching = new ArrayList<String>();
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				matching.add(line);
+			}
+		}
+		return matching;
 	}
 }
